The cleanup branches in MultiActionFunction receive a throwable saying why they run, yet nothing ever records it. When an input session closes, a frame wait is dropped, a cache waiter disappears or a worker's future is cancelled, there is no trace of which branch acted, on what, or why. Make each of these cleanups leave a debug-level log entry giving the kind, what was done and the cause, including when there is none. It should stay silent unless debug logging is switched on for this class, and cleanup behaviour, ordering and return values must not change.

Six branches of invoke cast their input to a Throwable and then do some cleanup: cases 0, 1, 2, 6 and 10, plus the default. In the first five the variable is assigned and never read again. The default reads it only to check for WorkerStoppedException and to take the stop reason from it. So the one object that explains why the cleanup is happening is dropped at the moment it would be most useful, and a session or a future that goes away unexpectedly leaves nothing to follow.

The branches also hide what they did. Case 0 closes a connection only if the weak reference still has a referent and the ref still holds a connection, and it passes over the rest without a word. Case 6 asks an ArrayList to remove a continuation and ignores the boolean that comes back, so a waiter that is really removed looks the same as one that is already gone. The default is also where every kind without its own case ends up, and nothing says which number arrives there.

I want one private helper, logCleanup, that takes a short description and the cause. Six separate Log calls would each need the same level check and the same null handling, and they would soon drift apart. The helper puts the kind in front of every message, which matters because all the branches share one class and one tag, and the kind is what tells them apart.

The level is debug, guarded by Log.isLoggable. On Android a tag is loggable from info upwards by default, so an ordinary run prints nothing, and a developer turns the output on for the MultiActionFunction tag when it is needed. I avoid warning level because cancelling a frame wait or a cache wait is probably routine, and a stack trace for each one would bury real problems. The tag is 19 characters long, which is within the old 23-character limit that some platform versions enforce.

The throwable may be null. The cast accepts null, and completion callbacks of this sort probably pass null when the work ends normally. The helper therefore writes "no cause" in that situation, and otherwise hands the throwable to Log.d so that its stack trace follows the message. Null then reads as a fact in the log and cannot be mistaken for a forgotten argument.

Placement matters as much as content. Each call comes after the cleanup it describes and outside any synchronized block, so printing a stack trace never lengthens the time a lock is held, and the existing order of effects is kept. The price is that a cleanup step which throws leaves no entry, but then the exception itself goes to the caller. In case 0 the two counters are updated under the registry lock and read only after the host's service has been stopped.

Take a registry with three entries: one ref with an open connection, one whose referent is gone, and one whose connection is already null. Today, with a null throwable, the open connection is closed, the host is stopped and UnitValue.INSTANCE comes back, with no output. With the new lines the same things happen, and with debug enabled the log reads "kind 0: closed 1 input connections, skipped 1 stale entries, no cause". The third entry is in neither count, because it is not stale and there is nothing to close.

For the default branch, take kind 11 and a WorkerStoppedException whose b is 3. Today setStopReason gets 3, the future gets cancel(false), and that is all. Afterwards both calls still happen in that order, followed by "kind 11: requested cancel of work future after stop reason 3, cause follows" and the stack trace. With an IllegalStateException the stop reason part is absent, but the exception is now on record. I write "requested" because a future that is already finished may not change when it is cancelled, and I would rather not claim more than the branch knows. I leave the result of that cancel call alone, as I do the result of removing an awaiter in case 1, since I have not checked what those types return.

The cost with logging off is small. The helper returns before it builds the full message, though cases 0 and the default still join a few strings for their descriptions, and case 0 increments two integers. These are cleanup paths and not per-frame work, so I prefer that to repeating the level check in each branch.

A test should enable debug for the tag and pin down the case 0 message for the three-entry registry, both case 6 descriptions, and the default branch with a WorkerStoppedException, another throwable and null. It should also check that nothing is printed when debug is off and that UnitValue.INSTANCE is returned either way. Plain JVM tests that reach cases 1, 6 or 10 now touch android.util.Log, so they need a shadowed or default-returning Android environment; whether the project's setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class MultiActionFunction implements ValueTransform2 {
+    /** Log tag for the cleanup cases. Their entries appear only when DEBUG is enabled for it. */
+    private static final String TAG = "MultiActionFunction";
+
     /**
      * Selects the branch in invoke. Values 0 to 10 have their own cases, and any other value falls
      * to the default worker-stop case.
@@ -33,6 +37,23 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Logs what a cleanup case did and the throwable it was given. The kind is part of the message
+     * because all cases share one tag. A null cause is logged as "no cause". Call this after the
+     * cleanup and outside any lock, so that logging neither delays nor reorders the work.
+     */
+    private void logCleanup(String action, Throwable cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "kind " + this.kind + ": " + action;
+        if (cause == null) {
+            Log.d(TAG, message + ", no cause");
+        } else {
+            Log.d(TAG, message + ", cause follows", cause);
+        }
     }
 
     @Override
@@ -46,6 +67,9 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 InputSessionRegistry registry = (InputSessionRegistry) this.receiver;
+                // Counts for the log entry. A live ref that holds no connection is in neither.
+                int closedCount = 0;
+                int staleCount = 0;
                 // Under the registry lock, the registry is marked disposed and every connection
                 // still reachable through its weak reference is closed. Entries whose referent is
                 // gone are skipped.
@@ -63,7 +87,10 @@
                                 // The reference is cleared after closing, so the ref no longer
                                 // holds the connection.
                                 connectionRef.connection = null;
+                                closedCount++;
                             }
+                        } else {
+                            staleCount++;
                         }
                     }
                     // The cache is emptied only after every entry has been visited.
@@ -74,6 +101,8 @@
                 TextInputHost host = ((ViewScopedCollector) this.argument).host;
                 host.pending.set(null);
                 host.service.stop();
+                logCleanup("closed " + closedCount + " input connections, skipped "
+                        + staleCount + " stale entries", th);
                 return UnitValue.INSTANCE;
             case 1:
                 Throwable th2 = (Throwable) obj;
@@ -83,10 +112,12 @@
                     // Drops this awaiter from the clock's list under the clock lock.
                     frameClock.awaiters.remove(frameAwaiter);
                 }
+                logCleanup("dropped awaiter from frame clock", th2);
                 return UnitValue.INSTANCE;
             case 2:
                 Throwable th3 = (Throwable) obj;
                 ((Choreographer) ((ChoreographerClock) this.receiver).choreographer).removeFrameCallback((FrameAwaiter) this.argument);
+                logCleanup("removed choreographer frame callback", th3);
                 return UnitValue.INSTANCE;
             case 3:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
@@ -120,10 +151,15 @@
                 CacheEditor cacheEditor = (CacheEditor) this.receiver;
                 Object lock = cacheEditor.lock;
                 CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.argument;
+                boolean wasWaiting;
                 // Removes the continuation from the editor's waiter list under the editor's lock.
                 synchronized (lock) {
-                    ((ArrayList) cacheEditor.waiters).remove(continuation);
-                }
+                    wasWaiting = ((ArrayList) cacheEditor.waiters).remove(continuation);
+                }
+                // A waiter that is already gone is harmless, but the log tells the two apart.
+                logCleanup(wasWaiting
+                        ? "removed cache editor waiter"
+                        : "cache editor waiter was already gone", th4);
                 return UnitValue.INSTANCE;
             case 7:
                 int iIntValue = ((Number) obj).intValue();
@@ -176,16 +212,21 @@
                 InputListener inputListener = (InputListener) this.argument;
                 // Removes this listener from the session's callback list.
                 textSession.callbacks.remove(inputListener);
+                logCleanup("removed input listener from text session", th5);
                 return UnitValue.INSTANCE;
             default:
                 Throwable th6 = (Throwable) obj;
+                String cancelAction = "requested cancel of work future";
                 // For a WorkerStoppedException, the stop reason is recorded first. For any
                 // throwable, the future is then cancelled with cancel(false), so a running task is
                 // not interrupted.
                 if (th6 instanceof WorkerStoppedException) {
                     ((StopReasonHolder) this.receiver).setStopReason(((WorkerStoppedException) th6).b);
+                    cancelAction += " after stop reason " + ((WorkerStoppedException) th6).b;
                 }
                 ((ListenableFuture) this.argument).cancel(false);
+                // Any kind without its own case ends up here, so the logged kind may exceed 10.
+                logCleanup(cancelAction, th6);
                 return UnitValue.INSTANCE;
         }
     }
